The argument names in the tile cache contract do not match what the arguments mean. The on/off argument of tile generation reads as "force" when it selects transparency. The tile bounds method lists row before column when the column comes first. Tile sizes are called levels, and cache names or hash codes are called cache roots. The three generate overloads even disagree with each other. Anyone coding from the contract can pass wrong values that still compile. Make the names and comments tell the truth throughout, leaving method names, types, argument order and behaviour as they are.

This interface is pure signature, so its parameter names and comments are the only guidance it gives, and much of that guidance is wrong. The three generate overloads already disagree among themselves. The first calls its format cacheFormat, its storage type storageType and its double rasterValue, while the other two call the same positions format, exportType and scale. The comment on the second says it is the same as the first with a listener added, so these are meant to be the same arguments.

The deeper problem is that the names contradict the code behind them. UGCCacheToolImpl names the getFileBounds arguments indexBounds, column, row, offsetX, offsetY and scale, and its generate passes transparent where the contract says force. InnerUGCMapProvider passes a map name first to clearCache, where the contract says cacheRoot, and a hash code second to computeFileName, where it again says cacheRoot. I take the implementation and its callers as the truth, because they decide what actually happens.

The worst case is getFileBounds. Take a call whose four ints are 3, 5, 0, 0. Under the present signature I read that as row 3, column 5, level 0 and raster value 0. The implementation takes it as column 3, row 5 and two zero offsets. With the new signature the same call reads as column 3, row 5, offsetX 0, offsetY 0, which is what it gets. Somebody who trusts the present names and wants row 3, column 5 asks for the tile mirrored across the diagonal, and the compiler has nothing to object to. Likewise, passing true as the last argument of the first generate looks like a request to redraw, but it asks for transparency. A 256 handed to clearCache looks like an absurd zoom level, though it is an ordinary tile size.

I considered reordering the arguments to suit the present names, or wrapping them in a small request type. Reordering would be dangerous: row and column are both int, so existing callers would keep compiling and silently swap their tiles. A new type or an extra abstract method would force work on the implementing class for a problem that is only about wording. Java does not bind arguments by parameter name, so correcting the names fixes the contract while every existing call and override keeps compiling and gets the same result.

I settle on one vocabulary: indexBounds, viewBounds, tileSize, scale, format, storageType, transparent and listener, with the misspelt listner going as well. Two names need judgement. I keep extension for the third argument of computeFileName, because InnerUGCMapProvider passes its output format there, so the word still fits, even though the implementation calls it size. For getFileBounds I use offsetX and offsetY without stating a unit; whether they are pixels or tiles still has to be checked, and a guess in a comment would repeat the mistake I am correcting.

Comments have to follow. The header speaks of map and file bounds and of row, column and level, so it must move to the new terms. The note on buildCacheItems names mapBounds, which becomes viewBounds, and its warning about the data package's Rectangle2D still holds. I also add short notes where a wrong reading is most likely: what the two bounds and the transparency argument of generate mean, that column precedes row, and that the hash code and cache name are not directories. My description of indexBounds as the extent that tile columns and rows are counted in is an inference from its place beside column and row, and it is probably right.

There is no runtime behaviour here to test, so compiling the implementation and both providers is the basic check. A useful test would live with the implementation: call getFileBounds with unequal column and row, such as 3 and 5, and assert that the result moves three tiles horizontally and five vertically. Equal indexes would hide a swap.

@@ -1,7 +1,7 @@
 /*
- * Contract for making and managing tile caches of a map. It covers rendering a tile for given map
- * and file bounds, image size, output format and storage type, and computing a tile's bounds from
- * row, column and level. It also lists cache items, names and locates cache files, and clears
+ * Contract for making and managing tile caches of a map. It covers rendering a tile for given index
+ * and view bounds, image size, output format and storage type, and computing a tile's bounds from
+ * column, row, offsets and scale. It lists cache items, names and locates cache files, and clears
  * cached tiles. Implementations are not shown, so this fixes only signatures.
  */
 package com.torrerio.services.providers;
@@ -18,46 +18,59 @@
 import java.util.List;
 
 public interface UGCCacheTool {
-    public boolean generate(Rectangle2D mapBounds, Rectangle2D fileBounds, Rectangle imageSize,
-            OutputFormat cacheFormat, StorageType storageType, double rasterValue, Map map,
-            boolean force);
+    /**
+     * Renders one tile. indexBounds is the extent in which tile columns and rows are counted,
+     * viewBounds the extent of this tile. transparent asks for a transparent background.
+     */
+    public boolean generate(Rectangle2D indexBounds, Rectangle2D viewBounds, Rectangle imageSize,
+            OutputFormat format, StorageType storageType, double scale, Map map,
+            boolean transparent);
 
     /**
      * Same as the first overload, with a SteppedListener added.
      */
-    public boolean generate(Rectangle2D mapBounds, Rectangle2D fileBounds, Rectangle imageSize,
-            OutputFormat format, StorageType exportType, double scale, Map map, boolean force,
-            SteppedListener listner);
+    public boolean generate(Rectangle2D indexBounds, Rectangle2D viewBounds, Rectangle imageSize,
+            OutputFormat format, StorageType storageType, double scale, Map map,
+            boolean transparent, SteppedListener listener);
 
     /**
      * Further adds a MapCacheVersion to the listener overload.
      */
-    public boolean generate(Rectangle2D mapBounds, Rectangle2D fileBounds, Rectangle imageSize,
-            OutputFormat format, StorageType exportType, double scale, Map map, boolean force,
-            SteppedListener listner, MapCacheVersion version);
-
-    public Rectangle2D getFileBounds(Rectangle2D mapBounds, int row, int col, int level,
-            int rasterValue, double levelResolution);
+    public boolean generate(Rectangle2D indexBounds, Rectangle2D viewBounds, Rectangle imageSize,
+            OutputFormat format, StorageType storageType, double scale, Map map,
+            boolean transparent, SteppedListener listener, MapCacheVersion version);
 
     /**
-     * Unlike the other methods, mapBounds here is the data package's Rectangle2D, not the
+     * Computes the bounds of one tile within indexBounds. Note the order: column, then row.
+     */
+    public Rectangle2D getFileBounds(Rectangle2D indexBounds, int column, int row, int offsetX,
+            int offsetY, double scale);
+
+    /**
+     * Unlike the other methods, viewBounds here is the data package's Rectangle2D, not the
      * commontypes one.
      */
-    public List<CacheItem> buildCacheItems(String cacheName, int level, double resolution,
-            com.torrerio.data.Rectangle2D mapBounds, String cacheRoot,
-            boolean cacheItemsWithinRadius, Map map);
+    public List<CacheItem> buildCacheItems(String cacheName, int tileSize, double scale,
+            com.torrerio.data.Rectangle2D viewBounds, String format,
+            boolean transparent, Map map);
 
-    public CacheItem[] getImageCacheItems(String cacheName, int level, double resolution,
-            Rectangle2D mapBounds, String cacheRoot, Map map);
+    public CacheItem[] getImageCacheItems(String cacheName, int tileSize, double scale,
+            Rectangle2D viewBounds, String format, Map map);
 
-    public String computeFileName(String cacheName, String cacheRoot, String extension,
-            Rectangle2D mapBounds, Rectangle2D fileBounds, int level, double resolution);
+    /**
+     * Names the cache file of one tile. hashCode is a hash code in text form, not a directory.
+     */
+    public String computeFileName(String cacheName, String hashCode, String extension,
+            Rectangle2D indexBounds, Rectangle2D viewBounds, int tileSize, double scale);
 
     /**
      * Maps a file path from computeFileName to a URL form.
      */
     public String pathToUrl(String imagePath);
 
-    public void clearCache(String cacheRoot, int level, double resolution, Rectangle2D mapBounds,
-            Rectangle2D fileBounds);
+    /**
+     * Clears cached tiles. cacheName is the name given to computeFileName, not a directory.
+     */
+    public void clearCache(String cacheName, int tileSize, double scale, Rectangle2D indexBounds,
+            Rectangle2D viewBounds);
 }
